When a complaint record has no "subject" or "complain" entry, the list shows the wrong text. A missing complaint leaves that cell showing an earlier complaint from a recycled row. A missing subject leaves both cells stale, because the error is only logged. Rows should always describe their own record. When a value is missing, the label should be followed by a short placeholder instead of old text. The fragments that use this list should be able to choose that placeholder or change it later. Existing callers should keep working as they do now.

Today onBindViewHolder reads the record at the given position and sets both text views inside one try block. Each text is the localized label, a space, and the result of getString for "subject" or "complain". On Android's JSONObject, getString throws JSONException when the key is absent, and the catch only prints the stack trace. So the two setText calls are all-or-nothing in one direction. If "subject" is missing, neither view is touched. If only "complain" is missing, the subject view is updated and the complaint view is not.

That matters because of recycling. A holder bound to position 3 and later reused for position 12 keeps whatever text position 3 gave it, unless the bind overwrites it. Take a record {"complain":"Card declined"} with no subject. Today both cells keep the previous record's text, and the user reads another complaint under this row. Take {"subject":"Late delivery"} with no complaint. Today the subject cell reads the Subject label plus " Late delivery", but the complaint cell still shows an older complaint. On a freshly inflated row nothing is stale, but the views show whatever the layout gives them by default, which is probably blank and loses the labels.

What I want is for every bind to write both cells, every time. A missing value becomes a placeholder after the label rather than a reason to skip. I am making the placeholder an option on the adapter. The two fragments that build this adapter pass only a context and a list, so the two-argument constructor has to stay and keep working. I am adding a three-argument constructor that delegates to it and then stores the placeholder. I am also adding a setter that stores a new placeholder and calls notifyDataSetChanged, so rows already on screen pick it up, just as filterList redraws after swapping lists. The default placeholder is "-", a visible mark. It is not something that could be mistaken for an empty value.

For the lookup I considered switching straight to optString. That returns an empty string for a missing key, or a caller-supplied fallback. But I want the present getString behaviour kept for keys that are present. Any value that getString coerces today, including a number or JSON null, should come out exactly as before, and only the missing case should change. So a small private helper first checks has for the key and returns the placeholder if the key is absent. Otherwise it calls getString as the code does now. The helper keeps a catch for JSONException that logs through printStackTrace in the file's usual way and falls back to the placeholder. After the has check, that catch should essentially never fire for a missing key. It remains there because getString still declares the exception, and it keeps the JSONException import in use.

Calling the helper once per cell removes the all-or-nothing coupling. The subject cell no longer depends on whether "complain" exists, and the reverse is also true. The bind method loses its try block. Its explanatory comment describes stale cells that will no longer happen, so it becomes false. I am replacing it with one that says what the bind now guarantees.

Under the new lines, {"complain":"Card declined"} gives the Subject label followed by " -" in the first cell, and the Complaint label followed by " Card declined" in the second. {"subject":"Late delivery"} gives the Subject label plus " Late delivery" and the Complaint label plus " -". A record with both keys produces exactly the strings it produces today, because the same label, the same single space and the same getString result are joined. If a fragment passes "n/a" through the new constructor, the missing cell reads the label plus " n/a".

Several edge cases are left alone on purpose. A null placeholder passed to the constructor or setter would be concatenated as the text "null". I am not guarding against it, since it is simply what a caller asked for. An empty-string value for a key that exists is shown as empty after the label, as it is today. Only absence triggers the placeholder. filterList, getItemCount and the view holder are unchanged, and the filterList comment about keeping the given list stays accurate. No stored format or key name changes; the adapter still reads "subject" and "complain".

A test should bind a holder to a record with both keys and check the exact text. It should then rebind the same holder to a record missing "subject" and check that both cells changed, with the placeholder after the Subject label. Rebinding to a record missing only "complain" should leave a correct subject and the placeholder after the Complaint label. A further case should build the adapter with the three-argument constructor and check that the custom placeholder appears. Another should call the setter and confirm the next bind uses the new value. It is also worth checking that a record whose "subject" is a number still shows that number as text, as it does now.

@@ -23,9 +23,19 @@
 public class ComplainAdapter extends RecyclerView.Adapter<ComplainAdapter.AddItemViewHolder> {
     ArrayList<JSONObject> arrayComplain = new ArrayList<>();
     Context mContext;
+    String missingText = "-";
      public ComplainAdapter( Context mContext,ArrayList<JSONObject> arrayComplain) {
         this.mContext = mContext;
         this.arrayComplain = arrayComplain;
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows missingText after a label whenever the
+     * record has no value for that label's key.
+     */
+    public ComplainAdapter(Context mContext, ArrayList<JSONObject> arrayComplain, String missingText) {
+        this(mContext, arrayComplain);
+        this.missingText = missingText;
     }
 
     @Override
@@ -37,19 +47,12 @@
     @Override
     public void onBindViewHolder(final AddItemViewHolder holder, final int position) {
 
-        // getString throws JSONException when a key is absent, and the catch only logs. A missing
-        // "subject" leaves both cells of a recycled row showing an earlier record, and a missing
-        // "complain" leaves only the complaint cell out of date.
+        // Both cells are always written: each shows its label followed by the record's value, or
+        // by missingText when the record has no such key, so a recycled row never keeps old text.
         final  JSONObject jsonObject=arrayComplain.get(position);
 
-
-        try {
-            holder.tvSubject.setText(mContext.getResources().getString(R.string.Subject)+" "+jsonObject.getString("subject"));
-            holder.tvComplain.setText(mContext.getResources().getString(R.string.Complaint)+" " +jsonObject.getString("complain"));
-
-        }catch (JSONException e){
-            e.printStackTrace();
-        }
+        holder.tvSubject.setText(mContext.getResources().getString(R.string.Subject)+" "+fieldText(jsonObject,"subject"));
+        holder.tvComplain.setText(mContext.getResources().getString(R.string.Complaint)+" " +fieldText(jsonObject,"complain"));
 
     }
 
@@ -72,6 +75,26 @@
         arrayComplain = filteredList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Changes the text shown for a missing subject or complaint and redraws every row.
+     */
+    public void setMissingText(String missingText) {
+        this.missingText = missingText;
+        notifyDataSetChanged();
+    }
+
+    private String fieldText(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key)) {
+            return missingText;
+        }
+        try {
+            return jsonObject.getString(key);
+        }catch (JSONException e){
+            e.printStackTrace();
+            return missingText;
+        }
+    }
     @Override
     public int getItemCount() {
         return arrayComplain.size();
